The notification service's actions that change something on the account can be lost when the calling coroutine is cancelled. These actions are hide, mark read, opt out, post, edit, delete, like and dislike. If a user marks a notification read and leaves the screen at once, the request may never be sent or may be abandoned halfway, and nobody learns which. An action called from an active coroutine should run to its end, even though a cancelled caller then waits for it. A caller that is already cancelled should still send nothing, and loading lists, counts, comments and replies should stay cancellable.

Each of the eight methods that change something opens with `withContext(dispatcher)`. That call takes only the dispatcher from the service and keeps the caller's `Job`, so the whole block lives and dies with the caller. For a method that only loads data this is exactly right, because nobody wants a page for a screen that has gone. For `hideNotification`, `markNotificationRead` or `requestAddReply` it is wrong, because the purpose of the call is its effect on the server and not the value it returns.

There are two moments at which cancellation hurts. The first is between the call and the start of the block. `withContext` starts its block cancellably, so if the caller is cancelled while the block is still queued on `dispatcher`, the block never runs and no request is built. The second is while `requestData` is waiting. If `requestData` suspends cancellably, which it probably does, the wait is abandoned at a point where the server may or may not have applied the action.

Take `markNotificationRead` with `videoUrl` "u" and `params` "p", called from a coroutine that belongs to the notification list. The user taps the entry, the app navigates away, and the list's scope is cancelled while the block is still queued. Under the present lines the `notification.record` object is never created, so the notification stays unread although the user has opened it. With the new lines the same call builds the object with "u" and "p" and hands it on, because the block no longer listens to the caller's `Job`.

The second moment matters most for posting. Suppose `requestAddReply` is called with `isComment` true and `commentText` "hi", and the caller is cancelled while the reply is outstanding. Today the request may have been accepted, or it may have been dropped on the way. The natural reaction is to post again, which can leave "hi" on the video twice. If the action always runs to its end, the text has at least been through one complete request and is not left at an arbitrary point.

The remedy that coroutines offer for this is `NonCancellable`, used as a context element for `withContext`. Combined with the dispatcher as `dispatcher + NonCancellable`, it replaces the caller's `Job` for the duration of the block, so neither the queued start nor a suspension inside the block sees the cancellation. The work still happens on the same dispatcher. The file already relies on `kotlinx.coroutines`, so this needs a few imports and no new dependency.

I consider launching the write in a separate scope, so that a cancelled caller could leave immediately. That needs a scope owned by the service, a decision about when it ends, and some route for failures that no one is waiting for. The class says of itself that it holds no fields, and I want to keep that true. Staying inside `withContext` keeps the call structured: the caller still waits for its own action, and an exception from `getOrThrow` still leaves through the same call.

`NonCancellable` on its own would go slightly too far. `withContext` checks the new context on entry, and with `NonCancellable` in it that check always passes. A coroutine that is already cancelled would then start sending actions, whereas today `withContext(dispatcher)` rejects such a call before doing anything. Therefore I check the caller's own context first with `coroutineContext.ensureActive()`. The boundary is then easy to state: an inactive caller sends nothing, and an active caller gets a complete action.

These two steps belong together, and they are needed eight times, so I put them in one private function, `runWrite`. Repeating the check and the combined context in every method would invite someone to copy one half and forget the other. The block parameter has the type `suspend CoroutineScope.() -> T`, the same shape that `withContext` takes, so each method body can stay as it is and only the opening call differs. The nullable results of hide, mark read and opt out fit the same type parameter as the `Boolean` and `IBusinessCommentItem` results.

The selection of methods follows from what each request does. Hide, mark read and opt out change a notification or its settings, while add, update, delete, like and dislike change a comment or reply. Listing and counting notifications, and loading comments and replies, only fetch something, so they should go on stopping with their caller. Making those uncancellable would keep the dispatcher busy with pages that nobody will display, and it would slow down leaving a screen.

There is a cost, and callers can notice it. A coroutine that is cancelled during a write now finishes only when that write finishes, and a `withTimeout` around such a call cannot cut it short. That is the point of the change, but it means that a request which never returns would hold its caller. Whether `requestData` bounds its own waiting is something I still have to check, since a limit on the transport belongs there and not in these methods.

A cancelled caller also does not gain a usable result in general. `withContext` resumes its caller cancellably when it switches dispatchers, so after the write has ended, the caller normally sees a `CancellationException` and not the `Boolean` or the new comment. I do not try to work around that. The guarantee concerns the action, not the delivery of its result to a coroutine that has given up. For a caller that is never cancelled nothing differs, because the same block runs on the same dispatcher and its value or exception comes back as before.

The signatures stay as they are, which matters because the rest of the program reaches this class through one lazily created `notification` property. The type strings that stand next to the changed openings, such as `notification.hide`, `notification.record` and `notification.dislikeComment`, are untouched, and so are the fields put into the request objects. The server therefore cannot tell the difference, except that fewer actions go missing.

Some comments have to move with the behaviour. The header says that every method runs inside `withContext(dispatcher)`, which no longer tells the whole story, so it should separate the reads from the writes. The class comment says that every method builds a new request object, and the private helper does not, so the wording narrows to request methods. The documentation of each write should also state the guarantee, because someone who picks a scope for the call needs to know that cancelling it will not recall the action.

A test should use a `requestData` that suspends on a signal it controls. It should start `markNotificationRead`, cancel the caller while the request is waiting, release the signal and then assert that the request ran to its end. A second case should cancel the caller while the block is still queued on the dispatcher and expect the request to be sent all the same. A third should call from a coroutine that is already cancelled and expect no request at all. A fourth should cancel `requestNotifications` in flight and expect it to stop, so that the line between reads and writes is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Sends notification-related requests and turns each JSON reply into a typed result. The requests
  * cover listing and counting notifications, hiding them, marking them read and opting out, and
- * reading, posting, editing, deleting and rating comments and replies. Every method runs inside
- * withContext(dispatcher), builds a fresh JsonObject whose type string names the operation, adds
- * its own fields and passes it to requestData. The class holds no fields, and paging state travels
+ * reading, posting, editing, deleting and rating comments and replies. Every request runs on
+ * dispatcher, builds a fresh JsonObject whose type string names the operation, adds its own
+ * fields and passes it to requestData. Methods that only read use withContext(dispatcher) and
+ * stop when their caller is cancelled. Methods that change something on the account go through
+ * runWrite, which lets a started request finish. The class holds no fields, and paging state travels
  * only through the initPage and nextPage strings the caller passes back. Methods with nullable
  * results yield null on a missing reply or value, while the others end in getOrThrow.
  */
@@ -59,20 +61,37 @@
 import com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter.SearchResultTypeFilter
 import com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter.SubscriptionTypeFilter
 import com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter.VideoDetailTypeFilter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
- * Holds no fields, and every method builds a new request object, so calls share no request state
- * through this class.
+ * Holds no fields, and every request method builds a new request object, so calls share no
+ * request state through this class.
  */
 class NotificationYtbDataService : IYtbDataService {
 
     /**
+     * Runs a request that changes something on the account. A caller that is already cancelled is
+     * rejected before anything is sent. After that check the block no longer sees the caller's
+     * cancellation, so the request is neither dropped while it waits for the dispatcher nor
+     * abandoned while it waits for its reply. A caller cancelled in the meantime stays suspended
+     * until the block has ended.
+     */
+    private suspend fun <T> runWrite(block: suspend CoroutineScope.() -> T): T {
+        // NonCancellable hides the caller's Job from withContext, so its state is checked here.
+        coroutineContext.ensureActive()
+        return withContext(dispatcher + NonCancellable, block)
+    }
+
+    /**
      * Sends a notification.hide request carrying the caller's params string and returns the
      * Boolean from HideNotificationFilter; null means requestData gave no reply or the filter
-     * produced no value.
-     */
-    suspend fun hideNotification(params: String): Boolean? = withContext(dispatcher) {
+     * produced no value. Once started, the request finishes even if the caller is cancelled.
+     */
+    suspend fun hideNotification(params: String): Boolean? = runWrite {
         ICommonRequestParam.asJsonObject("notification.hide").also {
             it.addProperty("params", params)
         }.let {
@@ -83,12 +102,13 @@
     /**
      * Marks a notification as read by sending both videoUrl and params in one notification.record
      * request; the answer is MarkNotificationReadFilter's Boolean, or null when there is no reply
-     * or value.
+     * or value. Once started, the request finishes even if the caller is cancelled, for example
+     * because opening the notification closes the list it was tapped in.
      */
     suspend fun markNotificationRead(
         videoUrl: String,
         params: String
-    ): Boolean? = withContext(dispatcher) {
+    ): Boolean? = runWrite {
         ICommonRequestParam.asJsonObject("notification.record").also {
             it.addProperty("videoUrl", videoUrl)
             it.addProperty("params", params)
@@ -100,10 +120,10 @@
     /**
      * Unlike hide and mark-read, opting out yields an IBusinessActionItem from
      * OptOutNotificationConverter rather than a Boolean; null again covers a missing reply or
-     * value.
+     * value. Once started, the request finishes even if the caller is cancelled.
      */
     suspend fun optOutNotification(params: String): IBusinessActionItem? =
-        withContext(dispatcher) {
+        runWrite {
             ICommonRequestParam.asJsonObject("notification.stop").also {
                 it.addProperty("params", params)
             }.let {
@@ -114,14 +134,15 @@
     /**
      * Posts text either as a top-level comment or as a reply, chosen by isComment, and returns the
      * item parsed by RequestAddReplyConverter; failures come out of getOrThrow instead of becoming
-     * null.
+     * null. Once started, the request finishes even if the caller is cancelled, so cancelling does
+     * not take the text back.
      */
     suspend fun requestAddReply(
         videoUrl: String,
         replyParams: String,
         isComment: Boolean,
         commentText: String
-    ): IBusinessCommentItem = withContext(dispatcher) {
+    ): IBusinessCommentItem = runWrite {
         // For example, isComment = true sends type notification.addComment and false sends
         // notification.addCommentReply, with replyParams going under the params key in both cases.
         val type =
@@ -143,12 +164,12 @@
     /**
      * Sends notification.dislikeComment with the dislikeParams token under params and returns
      * CommentDislikeParser's Boolean; unlike the nullable notification actions, a failed parse is
-     * thrown by getOrThrow.
+     * thrown by getOrThrow. Once started, the request finishes even if the caller is cancelled.
      */
     suspend fun requestCommentDislike(
         dislikeParams: String,
         videoUrl: String
-    ): Boolean = withContext(dispatcher) {
+    ): Boolean = runWrite {
         val params = JsonObject().also {
             addCommonRequestParams(it, "notification.dislikeComment")
             it.addProperty("videoUrl", videoUrl)
@@ -160,12 +181,12 @@
     /**
      * Works like requestCommentDislike, but with type notification.likeComment and
      * CommentLikeResultMapper as the parser; it uses the same field layout and also throws on
-     * failure.
+     * failure. Once started, the request finishes even if the caller is cancelled.
      */
     suspend fun requestCommentLike(
         likeParams: String,
         videoUrl: String,
-    ): Boolean = withContext(dispatcher) {
+    ): Boolean = runWrite {
         val params = JsonObject().also {
             addCommonRequestParams(it, "notification.likeComment")
             it.addProperty("videoUrl", videoUrl)
@@ -256,12 +277,13 @@
 
     /**
      * Deletes the item named by deleteParams through notification.deleteComment;
-     * DeleteReplyResultMapper supplies the Boolean, and getOrThrow raises its failure.
+     * DeleteReplyResultMapper supplies the Boolean, and getOrThrow raises its failure. Once
+     * started, the request finishes even if the caller is cancelled.
      */
     suspend fun requestDeleteReply(
         deleteParams: String,
         videoUrl: String
-    ): Boolean = withContext(dispatcher) {
+    ): Boolean = runWrite {
         val params = JsonObject().also {
             addCommonRequestParams(it, "notification.deleteComment")
             it.addProperty("videoUrl", videoUrl)
@@ -298,14 +320,15 @@
      * Edits existing text using the same request shape as requestAddReply. isComment picks
      * notification.updateComment or notification.updateCommentReply, for example false sends
      * notification.updateCommentReply. updateText goes under commentText, and UpdateReplyFilter's
-     * item is returned or its failure thrown.
+     * item is returned or its failure thrown. Once started, the request finishes even if the
+     * caller is cancelled.
      */
     suspend fun requestUpdateReply(
         videoUrl: String,
         updateParams: String,
         isComment: Boolean,
         updateText: String
-    ): IBusinessCommentItem = withContext(dispatcher) {
+    ): IBusinessCommentItem = runWrite {
         val type =
             if (isComment) "notification.updateComment" else "notification.updateCommentReply"
         val params = JsonObject().also {
